Throwing an oversized crate slot with Q + right click always drops at most 32 normal stacks per press, and that number is fixed in the code. On packs with very large crates, emptying a slot takes many presses. On servers that worry about item entities piling up, 32 stacks at once can be too many. Server owners should be able to pick this number at launch without rebuilding. Silly values should not break anything: a missing or invalid value should keep today's 32, and a huge value should be held to a sane ceiling.

Today the throw branch of `sydetro$pileIntere` handles `ClickType.THROW` with `tasto == 1` on a slot holding more than one normal stack. It computes `quanti` as the smaller of the slot's count and `massimoOggetto * PILE_BUTTATE_PER_VOLTA`, takes that many items through `prendi`, and drops them in pieces of at most one normal stack. `PILE_BUTTATE_PER_VOLTA` is a compile-time constant of 32, so the ceiling is baked in. With a 64-max item that is 2048 items, 32 dropped entities, per press. Nothing else in the file reads that constant except the javadoc link on the click handler.

The need is a launch-time knob for that ceiling. The file has no configuration of its own, and it is a mixin living inside another mod's menu class. A JVM system property is the lightest option that fits. It needs no new files and no dependency, and it reads with `Integer.getInteger`, which is in the standard library. That method returns null when the property is absent or not a number, so I don't need my own parse or exception handling. I keep `PILE_BUTTATE_PER_VOLTA` as the named default rather than renaming it, so the meaning of the existing name does not shift.

I read the value once into a `private static final int` through a small private static helper. I don't look it up on every click, because the limit should not change mid-session and the handler runs on every click in the menu. Mixin merges static initializers of private static final fields into the target class, and the file already relies on a private static helper (`prendi`) being merged, so one more private static method is in keeping. The property name is a string constant next to the others, so the name users type appears exactly once.

Validation is the interesting part. A value below 1 would make `quanti` zero or negative. `prendi` would then return empty immediately, and the branch would still cancel the click, so Q + right click would silently do nothing. I treat zero and negatives like a missing value and fall back to 32. On the high side, a huge number is the reason a cap exists at all, so I clamp to a ceiling of 256 stacks. That bound also keeps `massimoOggetto * limit` far from int overflow. Even with an item that stacks to 99, 99 × 256 is 25344, so no long arithmetic is needed and the existing `Math.min` expression stays as it is. Only the constant it multiplies by changes.

Here are two example inputs, with a slot holding 5000 of a 64-max item. Under the present lines one press takes `min(5000, 64 * 32)` = 2048 and drops 32 stacks of 64, leaving 2952. With `-Dsydetro.pileButtatePerVolta=8` the new lines take `min(5000, 512)` = 512, eight stacks. With the property set to 1000 the helper clamps it to 256, so the ceiling is 16384. `quanti` is then 5000, and the drop loop emits 78 stacks of 64 plus one of 8, 79 in all, emptying the slot in one press. With the property absent, set to `abc`, or set to 0, the result is 2048, exactly as today.

The rest of the branch needs no change. The drop loop still splits `presa` into pieces of at most `massimoOggetto`, so no dropped entity exceeds a normal stack whatever the limit. `prendi` still stops early when the slot gives out or yields a different item, so asking for more than the slot holds is harmless. The branch still cancels unconditionally, as its comment says.

The left and right click pickup paths do not use the constant and stay untouched. The `removed` handler has nothing to do with throwing either.

Comments need mending where they state the fixed number. The click handler's javadoc links to `PILE_BUTTATE_PER_VOLTA` as the limit, which would become only the default, so it now points at the property and the default. The worked example "at most 64 * 32 = 2048" stays true only for the default, so it says so and names the effective limit. The constant's own doc gains "unless configured otherwise". I also add a sentence to the class javadoc so someone reading the mixin learns the knob exists without reaching the bottom of the file.

I considered reading the limit from the game's own config or a gamerule. Both would tie this mixin to another mod's config machinery or to world data, which is the wrong place for a per-server tuning value and would be stored state. The system property leaves saves and the network untouched. Both sides read it independently, and only the server's value matters, since the server performs the take and the drop.

A test should pin down the helper's mapping: missing → 32, `abc` → 32, 0 and -5 → 32, 8 → 8, 256 → 256, 1000 → 256. With a slot of 5000 items of a 64-max item and the default limit, one throw should leave 2952 and drop 32 entities. With the limit at 8 it should leave 4488 and drop eight.

@@ -17,17 +17,30 @@
  * Una casella di cassa puo' tenere piu' di una pila normale dello stesso
  * oggetto. Qui la raccolta e il lancio da quelle caselle si fanno a
  * blocchi da una pila normale alla volta.
+ *
+ * Quante pile si buttano per pressione si puo' cambiare all'avvio con la
+ * proprieta' di sistema {@code -Dsydetro.pileButtatePerVolta=N}.
  */
 @Mixin(targets = "net.p3pp3rf1y.sophisticatedcore.common.gui.StorageContainerMenuBase", remap = false)
 public class MenuContenitoreMixin {
 
-    /** Quante pile alla volta si possono buttare con Q + tasto destro. */
+    /** Quante pile alla volta si possono buttare con Q + tasto destro, se non indicato altrimenti. */
     private static final int PILE_BUTTATE_PER_VOLTA = 32;
+
+    /** Proprieta' di sistema (-D) che cambia quante pile si buttano per pressione. */
+    private static final String PROPRIETA_PILE_BUTTATE = "sydetro.pileButtatePerVolta";
+
+    /** Tetto massimo accettato per la proprieta', per non buttare troppe entita' in un colpo. */
+    private static final int PILE_BUTTATE_MASSIMO = 256;
+
+    /** Limite effettivo di pile buttate per pressione, letto una volta all'avvio. */
+    private static final int PILE_BUTTATE = leggiPileButtate();
 
     /**
      * Raccolta dalla casella col "sovrappiu'": tasto sinistro prende tutto,
      * tasto destro la meta' (arrotondata per eccesso). Q + tasto destro butta
-     * fino a {@link #PILE_BUTTATE_PER_VOLTA} pile.
+     * fino a {@link #PILE_BUTTATE} pile: {@link #PILE_BUTTATE_PER_VOLTA} se la
+     * proprieta' {@link #PROPRIETA_PILE_BUTTATE} non e' impostata.
      */
     @Inject(method = "clicked(IILnet/minecraft/world/inventory/ClickType;Lnet/minecraft/world/entity/player/Player;)V",
             at = @At("HEAD"), cancellable = true, require = 0)
@@ -61,9 +74,10 @@
         } else if (tipo == ClickType.THROW && tasto == 1) {
             // Q + tasto destro sulla casella "a sovrappiu'": la butta a pile
             // normali, fino al limite di sicurezza
-            int quanti = Math.min(contenuto.getCount(), massimoOggetto * PILE_BUTTATE_PER_VOLTA);
-            // With a 64-max item at most 64 * 32 = 2048 leave per press, dropped as 32 stacks of
-            // 64.
+            int quanti = Math.min(contenuto.getCount(), massimoOggetto * PILE_BUTTATE);
+            // With the default limit and a 64-max item at most 64 * 32 = 2048 leave per press,
+            // dropped as 32 stacks of 64. PILE_BUTTATE never exceeds PILE_BUTTATE_MASSIMO, so the
+            // product stays far from int overflow.
             ItemStack presa = prendi(casella, giocatore, quanti, massimoOggetto);
             while (!presa.isEmpty()) {
                 // split shrinks presa on every pass, so the loop ends, and no dropped stack
@@ -131,4 +145,16 @@
         }
         return raccolto;
     }
+
+    /**
+     * Legge dalla proprieta' di sistema quante pile buttare per pressione.
+     * Valori mancanti, non numerici o minori di 1 danno {@link #PILE_BUTTATE_PER_VOLTA};
+     * valori oltre {@link #PILE_BUTTATE_MASSIMO} vengono ridotti a quel tetto.
+     */
+    private static int leggiPileButtate() {
+        // getInteger returns null both when the property is missing and when it is not a number.
+        Integer valore = Integer.getInteger(PROPRIETA_PILE_BUTTATE);
+        if (valore == null || valore < 1) return PILE_BUTTATE_PER_VOLTA;
+        return Math.min(valore, PILE_BUTTATE_MASSIMO);
+    }
 }
